The charging screen tests only ever deliver one battery broadcast, right after the activity opens. Nothing checks that an open screen follows later changes, or that no broadcast reaches it after it closes. The closing test can also pass when it proves nothing: it never confirms that the clock thread ran or that the battery receiver was registered. The unlock bar is only tried at both ends and at 80 percent. The tests should cover a screen that stays open across several battery changes, a screen that has been closed, and more release positions on the bar.

Today `charge` does three things in one go. It opens `PowerCharging` with `Robolectric.setupActivity`, sends one `ACTION_BATTERY_CHANGED` intent with a level, a scale of 100 and a status, sleeps 50 ms and idles the main looper. Every test that wants battery data goes through it, so every test sees exactly one broadcast, delivered to a freshly created activity. That covers the first paint of the screen. It says nothing about what happens when the battery changes while the screen stays open, which is the normal situation for a charging screen.

The plainest way to close that gap is to split the sending half of `charge` into its own helper. That helper sends the broadcast, sleeps and idles exactly as now. `charge` then opens the activity and calls it, so the two existing tests that use `charge` behave the same. A test can call the helper again on an activity that is already open. I make it static because it touches only the application and the main looper, never the activity.

With that in place, the first new case opens the screen at 40 percent charging, confirms the known 2 and 42, and then sends 100 percent full. Under the present lines there is no way to express this. With the helper, the expected result is the same one the full-battery test already pins for a fresh activity: "0", "0" and `charging_4_on` on `imgFullCharger`. It then sends 40 percent charging again and expects 2 and 42 with `charging_3_on` on `imgUsbCharger`, as in the first test. Going both ways matters. If the activity probably computes its values only once, or keeps some value from the first broadcast, one of the two directions shows it.

The closing test has a quieter weakness. After `destroy` it joins `myThread` for up to three seconds and asserts it is not alive. Then it loops over every receiver registered with the application and asserts that none is a `PowerCharging.BatteryBroadcastReceiver`. Both checks are negative. If the thread were never started, or the receiver never registered, both would still pass, and the test would claim the cleanup works when there is nothing to clean up. I add the positive checks while the activity is open: the thread is alive right after `setup`, and a battery receiver is registered. Then the checks after destroy actually mean something.

To state "a battery receiver is registered" and "none is registered" without two copies of the same loop, I add a small static helper. It walks `getRegisteredReceivers()` on the shadow application and reports whether any wrapper holds a `BatteryBroadcastReceiver`. The assertion after destroy becomes `assertFalse` of that helper. That is the same condition the loop checked, since the loop failed on the first matching receiver, so nothing is loosened. The comment above it still says every registered receiver is looked at, which stays true.

A further case covers what unregistering is for: a broadcast sent after the screen closes must not change it. I build the activity with `buildActivity(...).setup()` and deliver 40 percent charging, then check 2 and 42. I then run pause, stop and destroy, deliver 100 percent full, and check that the hour and minute fields still read 2 and 42. If the receiver leaked, the second broadcast would probably rewrite them to 0 and 0. This complements the registry check with an observable effect. The views stay reachable through `controller.get().findViewById` after destroy under Robolectric, so `text` still works there.

For the unlock bar, the existing cases let go at the full width (progress 100, finishes), at 0 (progress 0, finishes) and at 0.8 of the width (progress 80, springs back to 50). The 0.8 case guards only the right half. A handler that, for example, treated anything below the middle as the left end would pass every current test. I add a release at 0.2 of the width, which maps to 20, neither end. The activity must not finish and the bar must read 50 afterwards. I also add a release where the press started, at half the width, which maps to 50. That is a tap with no travel, and it too must leave the activity running with progress 50. The case ends with a slide to the full width, which must still finish the activity. That shows the earlier releases did not leave the bar in a state where the right end no longer works.

I keep `slide` as it is. It already presses in the middle, moves to x and lets go there with one shared down time, which is all these cases need. The 0.2 and 0.5 positions go through the same mapping across the width that the existing comment describes, so 0.2 gives 20 and 0.5 gives 50.

One edge case in the helper split is timing. The sleep before the idle exists so that work posted from the clock thread lands before the idle. The second and third broadcasts in the new tests go through the same sleep and idle, so they are handled no differently from the first. In the closed-activity case the clock thread should already be stopped, so the sleep only costs 50 ms.

Another edge case is the order of checks in the closing test. I assert `isAlive` before `pause`, right after `setup`. The thread is probably started in `onCreate` or `onResume`, and `setup` runs both, so it should be running then. If it were started lazily on the first clock tick, this assertion would expose that. That is worth knowing, because the test's purpose depends on the thread having existed.

The header comment of the file describes what the tests check, so it has to grow with them. It gains the extra spring-back positions, the fact that a later broadcast updates an open activity, and the fact that broadcasts after closing change nothing. The sentence about `charge` stays true, because `charge` still opens the activity and sends one broadcast.

Nothing outside this test file changes. `myThread`, `BatteryBroadcastReceiver`, `UnlockBar` and the resource ids are used exactly as the existing tests already use them. No new imports are needed: `ActivityController`, `ShadowApplication`, `Application` and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * status. The tests then check the remaining time, the stage images, the clock format and the
  * unlock bar. At 40 percent while charging, the time left reads 2 hours 42 minutes; when full, it
  * reads 0 and 0. Letting go at either end of the bar finishes the activity, while letting go at 80
- * percent of its width springs it back to 50. Closing the activity stops its clock thread and
- * unregisters its battery receiver.
+ * percent of its width springs it back to 50, as does letting go at 20 percent or where it was
+ * pressed. A later broadcast updates an open activity. Closing the activity stops its clock thread
+ * and unregisters its battery receiver, so broadcasts sent afterwards change nothing.
  */
 package tech.rallerel.batterydoctor;
 
@@ -34,15 +35,20 @@
 public class PowerChargingTest {
 
     private PowerCharging charge(int level, int status) throws InterruptedException {
+        PowerCharging activity = Robolectric.setupActivity(PowerCharging.class);
+        broadcast(level, status);
+        return activity;
+    }
+
+    /** Sends one battery-changed broadcast and lets the main looper handle it. */
+    private static void broadcast(int level, int status) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        PowerCharging activity = Robolectric.setupActivity(PowerCharging.class);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
         // idle runs only tasks already queued, so the sleep gives work posted from other threads,
         // such as the clock thread, time to arrive first.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(PowerCharging activity, int id) {
@@ -64,6 +70,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether any battery receiver of the activity is registered with the application. */
+    private static boolean hasBatteryReceiver() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof PowerCharging.BatteryBroadcastReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,8 +116,47 @@
     }
 
     @Test
+    public void followsLaterBroadcastsWhileOpen() throws Exception {
+        PowerCharging activity = charge(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("2", text(activity, R.id.txtHourValue));
+        assertEquals("42", text(activity, R.id.txtMinuteValue));
+
+        // The same open activity must show each new broadcast, in both directions.
+        broadcast(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("0", text(activity, R.id.txtHourValue));
+        assertEquals("0", text(activity, R.id.txtMinuteValue));
+        assertEquals(R.drawable.charging_4_on, image(activity, R.id.imgFullCharger));
+
+        broadcast(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("2", text(activity, R.id.txtHourValue));
+        assertEquals("42", text(activity, R.id.txtMinuteValue));
+        assertEquals(R.drawable.charging_3_on, image(activity, R.id.imgUsbCharger));
+    }
+
+    @Test
+    public void releasesShortOfEitherEndSpringBack() throws Exception {
+        PowerCharging activity = charge(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        UnlockBar bar = (UnlockBar) activity.findViewById(R.id.unlock);
+        // 0.2 of the width gives 20, near the left end but not at it, so the bar resets to 50.
+        slide(bar, bar.getWidth() * 0.2f);
+        assertFalse(activity.isFinishing());
+        assertEquals(50, bar.getProgress());
+        // Letting go where the press began gives 50, which is no end either.
+        slide(bar, bar.getWidth() / 2f);
+        assertFalse(activity.isFinishing());
+        assertEquals(50, bar.getProgress());
+        // After both springs back the right end still unlocks.
+        slide(bar, bar.getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingStopsTheClockAndLetsGoOfTheReceiver() throws Exception {
         ActivityController<PowerCharging> controller = Robolectric.buildActivity(PowerCharging.class).setup();
+        // Both are checked while the activity is open, so the checks after destroy cannot pass just
+        // because the thread never ran or the receiver was never registered.
+        assertTrue(controller.get().myThread.isAlive());
+        assertTrue(hasBatteryReceiver());
         controller.pause().stop().destroy();
         // Waits up to three seconds for the thread; if it is still alive after destroy, the next
         // assert fails.
@@ -109,8 +164,20 @@
         assertFalse(controller.get().myThread.isAlive());
         // Every receiver still registered with the application is checked, so any leftover
         // BatteryBroadcastReceiver fails the test.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver instanceof PowerCharging.BatteryBroadcastReceiver);
-        }
+        assertFalse(hasBatteryReceiver());
+    }
+
+    @Test
+    public void broadcastsAfterClosingChangeNothing() throws Exception {
+        ActivityController<PowerCharging> controller = Robolectric.buildActivity(PowerCharging.class).setup();
+        broadcast(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("2", text(controller.get(), R.id.txtHourValue));
+        assertEquals("42", text(controller.get(), R.id.txtMinuteValue));
+
+        controller.pause().stop().destroy();
+        // With the receiver gone, a full battery must not reach the closed activity.
+        broadcast(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("2", text(controller.get(), R.id.txtHourValue));
+        assertEquals("42", text(controller.get(), R.id.txtMinuteValue));
     }
 }
